Favourites are tested in one direction only. The existing case marks an item with a long press and finds it on the Favoritos screen, but nothing checks that a second long press takes the mark away again, or that an item tapped on that screen opens the right place. Either could break without a test failing, leaving people with favourites they cannot remove or that open the wrong screen. Please cover both: unmarking one channel while another stays, and opening a favourite channel and a favourite series. Existing checks must keep their full strength.

The favourites case long-presses the channel at position 2, checks that its imgFav is VISIBLE, long-presses the first series, and then opens the list with "fav" and expects "Esporte Total". That covers marking and displaying. Each long press there is the first one on its item, so the way back is never exercised. The opening case goes through a local abreItem that always starts from lista(tipo) for the type it is given, and the channel it opens comes from "live", not from the favourites list.

Both gaps matter because the favourites list differs from the others: it is opened with "fav", yet what it holds are channels and series. A tap there has to start the screen for the item's own type. If the list's "fav" leaked into the intent's tipo extra, PlayerActivity would receive something other than "live", and the present assertions on that extra would still pass, since they look at an intent started from the "live" list.

I add one case for unmarking. It holds channels 1 and 2, opens the channel list afresh and expects the star on position 2, then holds position 2 again and expects the star to be gone. Finally the favourites list must contain exactly "Notícias Agora". Keeping a second channel marked is deliberate: an empty result could also come from a store that forgets everything, while one survivor shows that only the held item is dropped. The repeated press happens in a newly opened list, so the case also relies on the mark being remembered between screens rather than on state inside one activity.

Take an implementation that ignores the second press. The present favourites case holds "Esporte Total" once, sees it listed and passes. Under the new case the same implementation leaves two names, "Notícias Agora" and "Esporte Total", where one is expected, and before that the star on position 2 is still VISIBLE, so it fails. With a proper toggle the list is just "Notícias Agora" and both checks hold.

The second new case holds the channel and the series at position 1, opens the favourites list and taps its first entry. It expects PlayerActivity with tipo "live" and nome "Notícias Agora", the same values the opening case expects for that channel. Then it selects the third chip, which I take to be the series one, taps again and expects SerieActivity with id 302. An intent carrying "fav" as tipo passes everything today and fails here on the first pair of extras.

These cases would repeat the long findViewById chain for rvItens many times, so I put the gestures in small private helpers beside lista and nomes: item finds a row, estrela reads the visibility of its star, segura opens a list and long-presses, and toca taps and returns the started intent. I name the long press segura rather than something meaning "mark as favourite", because the same gesture has to unmark too. Building a second local function inside the new case would be possible, but it would duplicate the tap that abreItem already performs.

The existing favourites case and abreItem move onto those helpers with the same positions and the same expectations. abreItem keeps its signature, so its callers stay as they are, and toca takes an activity instead of a type because the favourites case must tap twice on one screen with a chip change in between.

For the missing star I assert only that the visibility is not VISIBLE. Whether the row uses GONE or INVISIBLE is a layout choice that the test has no reason to fix. I also do not long-press inside the favourites list itself: whether that list refreshes at once or on the next opening still has to be checked, and I prefer not to pin down a behaviour I would be guessing. That the second press toggles is my inference from the gesture, probably right, and running the new case will confirm it.

@@ -27,6 +27,21 @@
         return a
     }
 
+    private fun item(a: Activity, pos: Int): View = a.findViewById<ListaRv>(R.id.rvItens).getChildAt(pos)
+
+    private fun estrela(a: Activity, pos: Int): Int = item(a, pos).findViewById<View>(R.id.imgFav).visibility
+
+    private fun segura(tipo: String, pos: Int): ListaActivity {
+        val a = lista(tipo)
+        item(a, pos).performLongClick()
+        return a
+    }
+
+    private fun toca(a: Activity, pos: Int): Intent {
+        item(a, pos).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
     private fun nomes(a: Activity): List<String> {
         val rv = a.findViewById<ListaRv>(R.id.rvItens)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.nome).text.toString() }
@@ -50,11 +65,9 @@
     }
 
     @Test fun favoritoPorToqueLongoApareceNosFavoritos() {
-        val canais = lista("live")
-        canais.findViewById<ListaRv>(R.id.rvItens).getChildAt(2).performLongClick()
-        assertEquals(View.VISIBLE, canais.findViewById<ListaRv>(R.id.rvItens).getChildAt(2).findViewById<View>(R.id.imgFav).visibility)
-        val series = lista("series")
-        series.findViewById<ListaRv>(R.id.rvItens).getChildAt(0).performLongClick()
+        val canais = segura("live", 2)
+        assertEquals(View.VISIBLE, estrela(canais, 2))
+        segura("series", 0)
         val fav = lista("fav")
         assertEquals(listOf("Esporte Total"), nomes(fav))
         val chips = fav.findViewById<LinearLayout>(R.id.linChips)
@@ -65,11 +78,7 @@
     }
 
     @Test fun abrirItemIniciaATelaCerta() {
-        fun abreItem(tipo: String, pos: Int): Intent {
-            val a = lista(tipo)
-            a.findViewById<ListaRv>(R.id.rvItens).getChildAt(pos).performClick()
-            return shadowOf(a).nextStartedActivity
-        }
+        fun abreItem(tipo: String, pos: Int): Intent = toca(lista(tipo), pos)
         val c = abreItem("live", 1)
         assertEquals(PlayerActivity::class.java.name, c.component!!.className)
         assertEquals(listOf("live", "Notícias Agora"), listOf(c.getStringExtra("tipo"), c.getStringExtra("nome")))
@@ -78,6 +87,27 @@
         assertEquals(DetalheActivity::class.java.name, f.component!!.className)
         assertEquals(listOf("A Travessia", "mp4", "8.1"), listOf(f.getStringExtra("nome"), f.getStringExtra("ext"), f.getStringExtra("nota")))
         val s = abreItem("series", 1)
+        assertEquals(SerieActivity::class.java.name, s.component!!.className)
+        assertEquals(302, s.getIntExtra("id", 0))
+    }
+
+    @Test fun segundoToqueLongoTiraDosFavoritos() {
+        segura("live", 1)
+        segura("live", 2)
+        assertEquals(View.VISIBLE, estrela(lista("live"), 2))
+        assertFalse(estrela(segura("live", 2), 2) == View.VISIBLE)
+        assertEquals(listOf("Notícias Agora"), nomes(lista("fav")))
+    }
+
+    @Test fun favoritoAbreATelaDoSeuTipo() {
+        segura("live", 1)
+        segura("series", 1)
+        val fav = lista("fav")
+        val c = toca(fav, 0)
+        assertEquals(PlayerActivity::class.java.name, c.component!!.className)
+        assertEquals(listOf("live", "Notícias Agora"), listOf(c.getStringExtra("tipo"), c.getStringExtra("nome")))
+        fav.findViewById<LinearLayout>(R.id.linChips).getChildAt(2).performClick()
+        val s = toca(fav, 0)
         assertEquals(SerieActivity::class.java.name, s.component!!.className)
         assertEquals(302, s.getIntExtra("id", 0))
     }
